When a paid impression carries a number that JSON cannot hold, such as a NaN CPM, the analytics events lose far more than that number. One bad floor value strips revenue, currency and precision from the second adShow event, and a bad revenue empties ad_impression and custom_ad_impression altogether. In these events, an unwritable value should cost only its own field, with every other field still sent, and the error log should name the field left out. Payloads with valid values must stay exactly as they are. The ILRD payload handed to listeners is out of scope.

The events for a paid impression are assembled with org.json, and each payload is filled inside a try that covers the whole block of put calls. JSONObject.put throws a JSONException when it is given a number that is NaN or infinite. At that point control jumps to the catch, which logs a general message and prints the stack, and every put that would have come later is skipped. The event is then logged anyway, with whatever happened to be written before the failure.

The adShow case is the worst, because two payloads share a single try. The first is filled with revenue, currency, creative, ad unit and the two CPM values, and only then does the second get ilrd_precision, value and currency. The two CPM values belong to the first payload alone, yet a failure in either of them keeps the second payload from receiving any of its three fields. A number the second event never carries decides whether that event has revenue.

A CPM that is not finite is plausible. Both calculatedCpm and adUnitCpm are nullable Doubles, and the interstitial and rewarded providers pass them into trackIlrdData. If either is the result of a division, a zero divisor gives NaN or infinity. Whether the providers guard against that still has to be checked, but this code should not depend on it, since these values are the least important part of the event.

Take an impression with revenue 0.0125, adUnitId "unit-1", calculatedCpm NaN and adUnitCpm 10.0. Today the first payload gets ilrd_publisher_revenue, value, currency, creativeId and adUnitId, then the put of calculatedCpm throws. adUnitCpm is lost although 10.0 is perfectly good, and the second payload is logged with no ilrd_precision, no value and no currency. With the new lines only calculatedCpm is missing from the first payload. adUnitCpm is 10.0, and the second payload has all three of its fields with value 0.0125.

The other two payloads fail differently, because value is the first thing they write. Suppose the revenue itself is NaN, assuming it is a Double, which it probably is. The ad_impression object starts empty, the first put throws, and the event goes out as an empty object. adImpressionParams does the same and returns an empty object. With the new lines ad_impression still has currency, ad_platform, ad_unit_name, ad_format and, when the network name is not null, ad_source. custom_ad_impression keeps currency, ad_format, ad_platform, ad_source and ad_unit_name.

The cause is the same in all of these: the unit of failure is the block, while the thing that fails is one field. So I make the field the unit. A small private extension on JSONObject, putField, takes a key and a value, calls put inside its own try and handles the JSONException there. The payload code then becomes a plain sequence of putField calls with no try around it, and no order of fields can make one depend on another.

The smaller alternative is to give the second adShow payload its own try. That stops the first payload from damaging the second, but adUnitCpm would still be lost behind a bad calculatedCpm, and a bad revenue would still empty ad_impression. Another option is to move the risky numbers to the end of each block. That works only until someone adds a field in the wrong place, and it changes the order of the keys for no benefit to anyone reading the events.

I also decide against replacing a bad number with 0 or with "NA". A zero revenue looks like a real measurement and would pull averages down without anyone noticing. adImpressionParams does use "NA" when there is no ILRD data at all, but that means something else, and mixing the two would blur it. Leaving the key out is what already happens to the failing field today, so consumers of these events should already cope with it.

Null handling needs care. put with a null value removes the key, and the ad_source line relies on that when maxNetworkName returns null. putField declares its value as Any? and passes it straight through, so this holds. For adUnitId and the two CPM values I keep the let calls. The adShow payload starts from a base object that may already hold keys, and passing null through would remove one of the same name, whereas skipping the call leaves it alone.

Taking Any? also means that put now resolves to its Object overload where a primitive overload may have been chosen before. For Android's org.json that makes no difference to the result: the Object overload applies the same finiteness check to any Number, and a Double is stored as a Double either way. Valid payloads therefore keep the same keys, values and insertion order. The creativeIdentifier, precision and currency values go through exactly as they are.

The log text does change. Today both send functions report that they can't create paidEventInfo, and adImpressionParams has its own wording, neither of which says what went wrong. Since putField knows the key, its message can name it and include the exception. I keep the existing prefix about paidEventHandler and the printStackTrace call. One consequence is that a NaN revenue now logs once per failing field, so the first adShow payload alone reports ilrd_publisher_revenue and value. That seems right for an error log.

The callers need no change. The interstitial and rewarded providers call adImpressionParams with a null ILRD argument, and there value and currency are the string "NA", which put accepts, so they get the same object as now. Its signature and return type stay too. Its comment should mention the field-by-field behaviour, because a caller passing real ILRD data can receive an object without value. The providers and the banner code also call buildIlrdEvent to get a payload for listeners and messages. That is a separate contract, and I leave it alone.

Two comments become false and have to go with the code they describe. One says that both payloads share one try and that a failure in the first costs the second its revenue fields. The other, in the ad_impression function, says the payload may lack the later fields after a failure. The remark that both adShow payloads are logged even when a put failed remains true, since a payload can still be short of the one field that could not be written.

A test should use a fake Analytics that captures payloads, and call trackIlrdData with a NaN calculatedCpm and a finite adUnitCpm. It should check that the first adShow payload lacks only calculatedCpm and that the second has ilrd_precision, value and currency. A second case with a NaN revenue should check that currency and the ad fields survive in ad_impression and custom_ad_impression. A third with ordinary numbers should pin the full key set, and one with null CPMs should confirm that those keys are absent. These need a real org.json implementation, as a stubbed JSONObject would not throw.

@@ -89,28 +89,22 @@
         val eventParameters = adShowParams(adResponse)
         // copy taken before the revenue fields are added
         val kochavaParameters = JSONObject(eventParameters.toString())
-        // Both payloads share one try, so a put that throws while the first is being filled leaves
-        // the second without its revenue fields as well.
-        try {
-            eventParameters.apply {
-                put("ilrd_publisher_revenue", ilrdData.revenue)
-                put("value", ilrdData.revenue)
-                put("currency", "USD")
-                put("creativeId", ilrdData.creativeIdentifier)
-                // The optional fields are left out entirely when null, not written as null values.
-                adUnitId?.let { put("adUnitId", it) }
-                calculatedCpm?.let { put("calculatedCpm", it) }
-                adUnitCpm?.let { put("adUnitCpm", it) }
-            }
-            kochavaParameters.apply {
-                put("ilrd_precision", ilrdData.precision)
-                put("value", ilrdData.revenue)
-                put("currency", "USD")
-            }
-
-        } catch (e: JSONException) {
-            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo")
-            e.printStackTrace()
+        // Each field is written on its own, so a value that can't be written costs neither the
+        // rest of its payload nor anything in the other one.
+        eventParameters.apply {
+            putField("ilrd_publisher_revenue", ilrdData.revenue)
+            putField("value", ilrdData.revenue)
+            putField("currency", "USD")
+            putField("creativeId", ilrdData.creativeIdentifier)
+            // The optional fields are left out entirely when null, not written as null values.
+            adUnitId?.let { putField("adUnitId", it) }
+            calculatedCpm?.let { putField("calculatedCpm", it) }
+            adUnitCpm?.let { putField("adUnitCpm", it) }
+        }
+        kochavaParameters.apply {
+            putField("ilrd_precision", ilrdData.precision)
+            putField("value", ilrdData.revenue)
+            putField("currency", "USD")
         }
         // Both payloads are logged even when a put failed, so a payload may be missing some
         // fields.
@@ -174,24 +168,17 @@
         // Built from an empty object rather than adShowParams, so it carries none of the adShow
         // fields.
         val eventParameters = JSONObject()
-        try {
-            eventParameters.apply {
-                put("value", ilrdData.revenue)
-                put("currency", "USD")
-                put("ad_platform", "AppLovin")
-
-                // ad_source has no "NA" fallback; if maxNetworkName returns null, org.json's put
-                // removes the key instead of storing a value.
-                put("ad_source",adResponse.maxNetworkName())
-                put("ad_unit_name",adResponse.maxAdUnitId()?:"NA")
-                put("ad_format",adResponse.maxAdFormat()?:"NA")
-
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo")
-            e.printStackTrace()
-        }
-        // Logged even when a put failed, so the payload may lack the later fields.
+        eventParameters.apply {
+            putField("value", ilrdData.revenue)
+            putField("currency", "USD")
+            putField("ad_platform", "AppLovin")
+            // ad_source has no "NA" fallback; if maxNetworkName returns null, org.json's put
+            // removes the key instead of storing a value.
+            putField("ad_source", adResponse.maxNetworkName())
+            putField("ad_unit_name", adResponse.maxAdUnitId() ?: "NA")
+            putField("ad_format", adResponse.maxAdFormat() ?: "NA")
+        }
+        // Logged even when a put failed; the payload then lacks only the field that failed.
         mAnalytics?.logEvent(
             4L,
             "ad_impression",
@@ -202,28 +189,23 @@
 
     /**
      * With no ILRD data, value and currency become "NA". A null network falls back to the ads
-     * manager's default network name.
+     * manager's default network name. A value that can't be written, such as a NaN revenue, is
+     * left out and the other fields are kept.
      */
     fun adImpressionParams(ad: TTPAd?, ilrdData: TTPILRDData?): JSONObject {
         val params = JSONObject()
-        try {
-            params.apply {
-                // When revenue is present it is written unchanged here, with no call to
-                // getNormalizedRevenueValue.
-                put("value", ilrdData?.revenue ?: "NA")
-                put("currency", ilrdData?.currency ?: "NA")
-                // The label comes from firebaseImpressionAdType, so REWARDED_ADS is written as
-                // "RewardedVideo" here.
-                put("ad_format", firebaseImpressionAdType())
-                put("ad_platform", mAdManager.adPlatform)
-                put("ad_source", ad?.adNetwork ?: mAdManager.defaultNetworkName)
-                // Always "NA" here, whereas the MAX ad_impression payload uses the ad's own unit
-                // id.
-                put("ad_unit_name","NA")
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "createFirebaseAdImpressionEvent: can't create event params")
-            e.printStackTrace()
+        params.apply {
+            // When revenue is present it is written unchanged here, with no call to
+            // getNormalizedRevenueValue.
+            putField("value", ilrdData?.revenue ?: "NA")
+            putField("currency", ilrdData?.currency ?: "NA")
+            // The label comes from firebaseImpressionAdType, so REWARDED_ADS is written as
+            // "RewardedVideo" here.
+            putField("ad_format", firebaseImpressionAdType())
+            putField("ad_platform", mAdManager.adPlatform)
+            putField("ad_source", ad?.adNetwork ?: mAdManager.defaultNetworkName)
+            // Always "NA" here, whereas the MAX ad_impression payload uses the ad's own unit id.
+            putField("ad_unit_name", "NA")
         }
         return params
     }
@@ -324,6 +306,19 @@
     }
 
     /**
+     * Writes one payload field on its own: a value org.json rejects, such as a NaN or infinite
+     * number, is logged and skipped. A null value drops the key, as put itself does.
+     */
+    private fun JSONObject.putField(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            Log.e(TAG, "request: paidEventHandler: can't write field $key. exception - $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Debug-level logging under the tracker's tag.
      */
     private fun log(msg:String) {
